The event type codes in BundledEvent are bare numbers. Decoding runs them through four levels of nested `if` statements, and code that builds events by hand passes the same numbers with nothing tying them to decoding. Error events, for example, are built with a literal 4. It takes some effort to see which code yields which payload shape, and adding a type means nesting another level. The codes should be public named constants that both decoding and construction use. Decoding should read as one branch per type. Results for every input, including unknown or missing types, must stay exactly as they are.

Right now `fromBundle` reads the type with `bundle.getInt(KEY_TYPE)` into `i2` and tests it against 1, 2, 3 and 4 in a chain of negated comparisons. Type 1 fails `i2 != 1` at once and falls through to the constructor with a null payload. Type 2 reaches the `else` of the second test and decodes one nested bundle. Type 3 reaches the `else` of the third test and decodes a binder list. Type 4 passes the first three tests, fails `i2 != 4`, and leaves the payload null. Every other value reaches `Preconditions.unreachable()` and returns null. The logic is correct, but each branch sits at a different depth, and the type-3 body lives in an `else` two levels inside a negated test. A reader has to trace the tests to learn which number means what.

The numbers also leak out of this class. The session code builds error events itself as `new BundledEvent(code, elapsedRealtime, null, error, null, 4)`. That 4 only matches the decoder because both sides happen to use the same integer, and no shared name ties them together. Adding a fifth type would make the chain deeper and would add yet another unnamed number.

My plan has three parts. I give the four codes public `static final int` names. I replace the nested chain with a `switch` over those names. I move the list decoding into a small private helper so the switch stays short. The names describe what each code does to the payload, since that is what this class knows: `TYPE_NO_PAYLOAD` for 1, `TYPE_COMMAND` for 2 and `TYPE_COMMAND_LIST` for 3. For 4 I use `TYPE_ERROR`, because the only place that builds type 4 passes an error code and an error info with it. That fits, though it is probably the meaning rather than something this class proves. The comment on the constant only claims that 4 is used for events that report an error code.

The constants are compile-time constants (`public static final int` with literal initialisers), so they can serve as `case` labels. Their values must never change: they are what gets written under `KEY_TYPE`, and other processes or stored bundles rely on them. I state that in the comment above them, as the static block already does for the keys. Callers that pass literal numbers today still compile and behave the same, because the values are the same. Switching the session code over to the constant can happen separately.

I also considered a helper per payload kind, and pulling the info and attributes decoding into helpers too. The info and attributes logic is already flat and is not the awkward part, so I leave it alone. The single-command case is four lines and stays inline in its `case`. Only the binder list decoding is large enough to deserve its own method, `decodeCommandList`. It goes right after the constructor, where it does not split `fromBundle` from its return. It keeps the same loop, the same cast of each element to `Bundle` and the same `Commands.fromBundle(i, itemBundle)` call in list order, and returns `builder.build()` as an `Object`. That matches how the value was assigned to `objFromBinder` before.

The null-binder check stays in the caller's `case`, so the helper only ever sees a real binder. That keeps the "a null binder leaves the payload null" rule in the same spot as the matching rule for a null command bundle. `objFromBinder` keeps its declaration and null initialiser at the top of the method. In the `TYPE_NO_PAYLOAD` and `TYPE_ERROR` cases I just `break`, which leaves it null as before.

The default branch has to match exactly. Any value not listed, including 0 (what `getInt` returns when the key is missing), calls `Preconditions.unreachable()` and then `return null`. I keep both statements in `default`, in that order, so a missing type still gives null and still triggers the same precondition.

Order of reads matters a little. Before, `bundle.getBundle(KEY_PAYLOAD)` was only called for type 2 and `bundle.getBinder(KEY_PAYLOAD)` only for type 3. In the switch each call sits in its own case, so an event of the other type is never read with the wrong getter. The error code, timestamp, attributes and info are all still read before the type, and the final `return new BundledEvent(iInt, jLong, eventAttributesFromBundle, eventInfo, objFromBinder, i2)` stays the same, with `i2` passed through as read.

Two examples show the behaviour is unchanged. Take a bundle with `"4"` → 3 and `"3"` → a binder whose list holds two command bundles. Before, `i2` is 3, it fails `i2 != 3`, the binder is non-null, both bundles are decoded in order and `objFromBinder` is the built list. After, the `TYPE_COMMAND_LIST` case sees the non-null binder, `decodeCommandList` runs the same loop, and the event carries the same list with type 3. Now take a bundle with `"0"` → 7 and no `"4"` entry. Before, `i2` is 0, all four tests pass, `unreachable()` runs and the method returns null. After, 0 matches no case, `default` runs the same two statements, and the result is still null.

The comments need updating to match. The class header says the stored type decides the decoding, and now it points to the constants. The long comment above the type read now uses the constant names instead of "types 1 and 4". The list comment about element casting moves to the helper. I add a comment on the `payload` field saying which shape it has for each type, and one on the `type` field saying it holds one of the constants when decoded. Above the constructor I note that hand-built events should pass one of these constants, so the next person building an error event has a name to reach for.

The changes are limited to this class. `KEY_*` stays as it is, the constructor signature stays, and both `fromBundle` parameters keep their meaning. `RemoteCallback.onUpdate` receives the same objects, and the session code's `future.get()` cast and hand-built type-4 event work as before.

Tests should fix the numeric values of the four constants so nobody renumbers them by accident. For each type they should check the payload shape: null for 1 and 4, a decoded command for 2 with a bundle present and null without one, and a list in input order for 3 with a binder and null without one. They should also check that a missing or unknown type still returns null. The info rule from the unchanged block is worth one case too: error code 7 with no info bundle gives `new EventInfo(7)`, and code 0 gives null info.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an immutable event record from an Android Bundle. fromBundle reads each field under a
  * short base-36 key, turns nested bundles into attributes, info and a payload, and hands the
- * results to the constructor. The stored type decides how the payload is decoded. Absent optional
- * entries become null, and a missing timestamp falls back to the elapsed-realtime clock at
+ * results to the constructor. The stored type, one of the TYPE_ constants below, decides how the
+ * payload is decoded. Absent optional entries become null, and a missing timestamp falls back to
+ * the elapsed-realtime clock at
  * decoding time.
  */
 package unnamed;
@@ -21,16 +22,34 @@
     public static final String KEY_TYPE;
     public static final String KEY_INFO;
 
+    // Type codes stored under KEY_TYPE. The numbers are part of the bundle format and must not
+    // change; each one fixes the shape of the payload.
+
+    // No payload.
+    public static final int TYPE_NO_PAYLOAD = 1;
+
+    // The payload is a single command decoded from a nested bundle.
+    public static final int TYPE_COMMAND = 2;
+
+    // The payload is a list of commands decoded from a binder that holds bundles.
+    public static final int TYPE_COMMAND_LIST = 3;
+
+    // No payload; used for events that report an error code.
+    public static final int TYPE_ERROR = 4;
+
     public final EventAttributes attributes;
 
     public final int errorCode;
 
     public final EventInfo info;
 
+    // Null for TYPE_NO_PAYLOAD and TYPE_ERROR, the decoded command for TYPE_COMMAND and the built
+    // list of commands for TYPE_COMMAND_LIST.
     public final Object payload;
 
     public final long timestampMs;
 
+    // One of the TYPE_ constants when decoded by fromBundle.
     public final int type;
 
     static {
@@ -45,6 +64,8 @@
         KEY_INFO = Integer.toString(5, 36);
     }
 
+    // Events built by hand, such as error events, should pass one of the TYPE_ constants as type so
+    // that they match what fromBundle produces.
     public BundledEvent(
             int errorCode,
             long timestampMs,
@@ -58,6 +79,18 @@
         this.info = info;
         this.payload = payload;
         this.type = type;
+    }
+
+    // Decodes the payload of a TYPE_COMMAND_LIST event. Each element is cast to Bundle and decoded
+    // with the same i, keeping list order.
+    private static Object decodeCommandList(int i, IBinder binder) {
+        List listFromBinder = BinderUtils.toList(binder);
+        ListBuilder builder = Builders.newBuilder();
+        for (int i3 = 0; i3 < listFromBinder.size(); i3++) {
+            Bundle itemBundle = (Bundle) listFromBinder.get(i3);
+            builder.add(Commands.fromBundle(i, itemBundle));
+        }
+        return builder.build();
     }
 
     public static BundledEvent fromBundle(int i, Bundle bundle) {
@@ -84,39 +117,31 @@
         } else {
             eventInfo = null;
         }
-        // The type defaults to 0 when absent. Types 1 and 4 leave the payload null, type 2 decodes
-        // a single command bundle and type 3 decodes a binder that holds a list of bundles. Any
-        // other value, a missing type included, reaches Preconditions.unreachable() and the method
-        // returns null.
+        // The type defaults to 0 when absent. TYPE_NO_PAYLOAD and TYPE_ERROR leave the payload
+        // null, TYPE_COMMAND decodes a single command bundle and TYPE_COMMAND_LIST decodes a binder
+        // that holds a list of bundles. Any other value, a missing type included, reaches
+        // Preconditions.unreachable() and the method returns null.
         int i2 = bundle.getInt(KEY_TYPE);
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        Preconditions.unreachable();
-                        return null;
-                    }
-                } else {
-                    // Type 3: the payload is a list of bundles passed through a binder
-                    IBinder binder = bundle.getBinder(KEY_PAYLOAD);
-                    if (binder != null) {
-                        // Each element is cast to Bundle and decoded with the same i, keeping list
-                        // order. A null binder leaves the payload null.
-                        List listFromBinder = BinderUtils.toList(binder);
-                        ListBuilder builder = Builders.newBuilder();
-                        for (int i3 = 0; i3 < listFromBinder.size(); i3++) {
-                            Bundle itemBundle = (Bundle) listFromBinder.get(i3);
-                            builder.add(Commands.fromBundle(i, itemBundle));
-                        }
-                        objFromBinder = builder.build();
-                    }
-                }
-            } else {
+        switch (i2) {
+            case TYPE_NO_PAYLOAD:
+            case TYPE_ERROR:
+                break;
+            case TYPE_COMMAND:
                 Bundle bundle4 = bundle.getBundle(KEY_PAYLOAD);
                 if (bundle4 != null) {
                     objFromBinder = Commands.fromBundle(i, bundle4);
                 }
-            }
+                break;
+            case TYPE_COMMAND_LIST:
+                // A null binder leaves the payload null.
+                IBinder binder = bundle.getBinder(KEY_PAYLOAD);
+                if (binder != null) {
+                    objFromBinder = decodeCommandList(i, binder);
+                }
+                break;
+            default:
+                Preconditions.unreachable();
+                return null;
         }
         return new BundledEvent(iInt, jLong, eventAttributesFromBundle, eventInfo, objFromBinder, i2);
     }
